The account enquiry builder hands the message manager whatever bank code happens to be in the object. It never parses the configured bank id first, unlike the reversal and fund transfer builders.

With the usual wiring (set the bank id, then build), the first account enquiry after startup sends a null bank code. After the bank id changes, it keeps sending the old code until some other builder happens to run.

Account enquiry should send the code from the current bank id, just as reversal and fund transfer do. An explicitly set bank code should still be used when no bank id is configured. A bank id without "-" will now make account enquiry return the unfilled template, as its other failures already do.

Today the bank code reaches the manager in three ways. getISOMessageForReversal calls getBankCode() just before it calls the manager, and that call refreshes actualBankCode from bankid. isoMsgFundTransfer runs its own StringTokenizer over bankid and assigns actualBankCode and bankName inline. accountEnquiry does neither: it passes actualBankCode exactly as it finds it. The field comment even says so, noting that the value is whatever the setter or the most recent parse left there. setBankid only stores the raw string.

The wiring I know of constructs the object, sets the template path, the STAN generator, the manager and the bank id, and never calls setActualBankCode. In that setup, the first accountEnquiry call sends null as the bank code. Later calls send whatever code the most recent reversal or fund transfer parsed. Take bankid "001-Alpha" with no earlier builder call. Today getAccountEnquiry receives null; after the fix it receives "001". Now suppose bankid is switched from "001-Alpha" to "002-Beta" after a fund transfer. Today account enquiry keeps sending "001" until a reversal or fund transfer runs again; after the fix it sends "002" on its first call.

The fix is for accountEnquiry to refresh the code the same way reversal does, by calling getBankCode() after the template is obtained and before the manager is called. Parsing in setBankid instead is tempting, but it has two problems. It would make the setter throw on malformed input. It would also change what getActualBankCode returns right after configuration. Keeping the parse at the point of use matches the pattern reversal already follows.

One caller case needs care. Someone may configure only setActualBankCode and never set a bank id. getBankCode would then throw a NullPointerException from the StringTokenizer constructor, and accountEnquiry would lose a value it passes correctly today. So I guard the refresh with bankid != null. When no bank id exists, the explicitly set code still goes through unchanged. When both are set, bankid wins, which is already what reversal does.

A malformed bankid such as "002" now fails inside accountEnquiry. getBankCode assigns "002" to actualBankCode, then the second nextToken throws NoSuchElementException. That exception lands in the existing catch (Exception e), which prints the stack trace, so the method returns the template message obtained just before, without the manager's fields. This is the visible behaviour change, and it is the same way this method already reports any other failure. I leave the partial assignment alone, because getBankCode behaves the same way for reversal today.

isoMsgFundTransfer duplicates getBankCode's tokenizing line for line. I want one parse routine, so that account enquiry, reversal and fund transfer cannot drift apart. So fund transfer will call getBankCode() instead of its inline tokenizer. Its behaviour stays identical: the same two fields are assigned, and the same NoSuchElementException reaches the same catch, which sets m to null. StringTokenizer is still used by getBankCode, so the import stays.

Several comments become false and need rewording. The bankid field comment should say that getBankCode does the split and that every builder sending a bank code calls it first. The actualBankCode comment should say the value is refreshed per builder, with the setter value used by account enquiry only when bankid is null. The setBankid javadoc should name all three builders as the points where the derived fields catch up. The fund transfer inline comment should credit getBankCode with the throw. I also add a short javadoc to getBankCode stating its contract: it splits on "-", keeps the first two tokens, throws without a "-", and fails on a null bankid.

A test should set bankid to "001-Alpha" on a fresh instance, stub the manager, and assert that getAccountEnquiry receives "001". It should then set bankid to "002-Beta" and assert that the next call receives "002". With bankid left null and setActualBankCode("009"), the manager should receive "009". With bankid "002", the manager should not be called and the returned message should be the ACCOUNT_ENQUIRY template. The fund transfer test should keep showing the parsed code reaching getFundTransferForBank, and null returned for a bankid without "-".

@@ -51,13 +51,13 @@
     private IISO8583MessageManager isoMessageManager;
 
     /**
-     * Expected as "code-name"; getBankCode and isoMsgFundTransfer split it on "-" into
-     * actualBankCode and bankName.
+     * Expected as "code-name"; getBankCode splits it on "-" into actualBankCode and bankName, and
+     * every builder that sends a bank code to the manager calls it first.
      */
     private String bankid;
     /**
-     * accountEnquiry passes this value as it stands, so it holds whatever the setter or the most
-     * recent parse of bankid left here.
+     * Refreshed from bankid by each builder just before it is passed to the manager. Only when
+     * bankid is null does accountEnquiry pass the value given through setActualBankCode.
      */
     private String actualBankCode;
     private String bankName;
@@ -174,6 +174,12 @@
         if (loadIsoMessageCollector()) {
             try {
                 m = this.obtainISOMsgAsPerCollector("ACCOUNT_ENQUIRY");
+                // Refresh actualBankCode from the current bankid so the manager never receives a
+                // code left over from an earlier bankid or, before any parse, null. A bankid
+                // without "-" throws here and the template is returned without manager fields.
+                if (bankid != null) {
+                    getBankCode();
+                }
                 m = this.isoMessageManager.getAccountEnquiry(m, accountNumber, stanGenerator, actualBankCode);
             } catch (ISOException e) {
                 e.printStackTrace();
@@ -254,11 +260,9 @@
                         m.set(placeHolder, m.getValue(placeHolder) == null ? fundTransferParams.getIssuerId() : m.getValue(placeHolder) + " " + fundTransferParams.getIssuerId());
                     }
                 }
-                // bankid must have the form "code-name". With no "-" the second nextToken throws,
-                // and the method returns null rather than the template without bank fields.
-                StringTokenizer st = new StringTokenizer(bankid, "-");
-                actualBankCode = st.nextToken();
-                bankName = st.nextToken();
+                // bankid must have the form "code-name". getBankCode throws without a "-", and
+                // the method returns null rather than the template without bank fields.
+                getBankCode();
                 // A non-empty map of original request fields rebuilds the message from that map
                 // through ISOMsgUtil instead of calling the manager, and a 1993-version message
                 // also gets the current date as its capture date.
@@ -312,8 +316,9 @@
     }
 
     /**
-     * Stores the raw value only; actualBankCode and bankName follow it only after getBankCode or
-     * isoMsgFundTransfer parses it.
+     * Stores the raw value only; actualBankCode and bankName follow it once getBankCode parses it,
+     * which accountEnquiry, getISOMessageForReversal and isoMsgFundTransfer each do before sending
+     * a bank code.
      */
     public void setBankid(String bankid) {
 
@@ -337,6 +342,11 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Splits bankid on "-" into actualBankCode and bankName and returns the code. A bankid
+     * without "-" throws NoSuchElementException after actualBankCode is set, and a null bankid
+     * throws NullPointerException.
+     */
     @Override
     public String getBankCode() {
         StringTokenizer st = new StringTokenizer(bankid, "-");
